The version check that decides whether the settings screen shows its update text compares the remote min_version and max_version values against a fixed 52 written into the comparison itself. Nothing says what that number is, and no caller can supply a different one. A new app release therefore means finding and editing the literal, and the check cannot be tested against other versions. Callers should be able to pass the app's current version code when they create the listener. Existing callers that pass nothing must keep today's behaviour, comparing against 52.

Today the listener does one of two jobs depending on `$kind`. The non-zero branch reads `min_version` and `max_version` as longs from the `FirebaseRemoteConfig` passed in as `first`. It then hides the update text view when `52 >= jA && 52 >= jA2`, and shows it otherwise. The 52 appears only inside that condition and in the comment above it. It stands for the version of the running app, but nothing names it, and no constructor argument can change it.

That is the gap. The branch exists to compare the installed version against the remote bounds, yet the installed version is frozen. Every release would need the literal found and changed by hand. A test cannot exercise the hide/show decision for any version other than 52 without rewriting the class.

What I want is a per-instance version code that the comparison reads. Existing construction must keep working exactly as now. The settings screen creates the listener as `ConfigCompleteListener(this, 1, this@SettingFragment)` and the service detail screen as `ConfigCompleteListener(this, 0, binding)`. Both use the three-argument constructor, and both must still compile and behave as today.

So the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes a `long` version code, passing a named default of 52. I will make that default a public static constant, `DEFAULT_VERSION_CODE`. The number then has a name, and a caller that wants to state the default explicitly can refer to it. The version code goes into a public final field next to `$kind`, `first` and `second`, matching how the class already exposes its state.

I considered other shapes. One is a setter, so the version code could be changed after construction. But the other fields are final and set only in the constructor. A mutable field would be out of step with that, and it could change between `addOnCompleteListener` and completion. Another is to read the version from the fragment or from build configuration inside the listener. That would pull in dependencies the class does not have today, and it would tie the generic listener to one place of storage. Passing a plain long keeps the listener a pure function of what it was given.

I use `long` rather than `int` because `asLong()` returns long and the comparison is between longs already. An int parameter would be widened anyway. Making the parameter long avoids a narrowing question for callers whose version codes come from long-valued sources.

The comparison itself keeps its shape. It becomes `current >= jA && current >= jA2`, with `current` read from `this.versionCode`, so the semantics of each bound are unchanged. The text is hidden only when the current version is at least both remote values, and shown otherwise. I am not changing which bound means what, or the inclusive `>=`. That decision belongs to whatever the remote values are meant to express, and a server-side configuration may rely on it.

The example in the existing comment needs rewriting, because it names 52 as though it were fixed. With the default of 52, min 40 and max 52 give `52 >= 40 && 52 >= 52`, which is true, so the text is hidden, exactly as now. Min 40 and max 53 fail the second test, so the text is shown, also as now. With a listener built with version code 53, the same min 40 and max 53 give `53 >= 40 && 53 >= 53`, so the text is hidden. Today that result is impossible without editing the class. Min 60 with any max still shows the text for both 52 and 53, because the first comparison fails.

Edge cases. The policy-button branch (`$kind` 0) does not look at the version code. I will say so on the field, so a caller of the four-argument constructor with kind 0 is not misled. An unset remote value reads as 0 through `asLong()`. Any non-negative version code is then at least that bound, so behaviour on missing config is the same as today for the default. I am not validating the version code, for example rejecting negatives. The class does no validation of its other arguments either; its own comment says mismatched arguments only fail later. A negative code simply makes the text show whenever either bound is non-negative, which is what the comparison says.

The class header comment describes the version check as choosing between hide and show from min_version and max_version. I will extend it to say that the comparison is against a version code given at construction, defaulting to 52. The constructor's existing comment about uncast arguments still holds, and I will add a note that it uses the default. The comment on the comparison gets new examples phrased against the current version code, with the default spelled out. No other comment names 52, so nothing else becomes false.

A test should pin down three things. First, the three-argument constructor yields `versionCode == 52`, and the hide/show outcome for min 40/max 52 and min 40/max 53 is unchanged. Second, the four-argument constructor with 53 hides the text for min 40/max 53. Third, the kind 0 path behaves the same whichever version code is passed. Nothing about exceptions, message texts or the order of binding reads changes. The uninitialized `binding` check still runs in both arms before the view is touched.

@@ -4,8 +4,9 @@
  * With kind 0, first is a ServiceDetailFragment and second a ButtonPairBinding, and the service
  * and privacy policy URLs read from the fragment's config are wired to the binding's two buttons.
  * With any other kind, first is the config itself and second a SettingFragment, and the
- * min_version and max_version values decide between ViewBindingAdapter.hide and show on the update
- * text view. The task's own result is not read.
+ * min_version and max_version values are compared against a version code given at construction
+ * (DEFAULT_VERSION_CODE, 52, unless another is passed) and decide between ViewBindingAdapter.hide
+ * and show on the update text view. The task's own result is not read.
  */
 package app.selvolor.ui;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -35,13 +36,35 @@
     public final Object second;
 
     /**
+     * Version code of the running app that the version check compares min_version and
+     * max_version against. The policy-button job (kind 0) ignores it.
+     */
+    public final long versionCode;
+
+    /**
+     * Version code used when none is given, the value the version check has always compared
+     * against.
+     */
+    public static final long DEFAULT_VERSION_CODE = 52;
+
+    /**
      * Arguments are stored uncast, so a kind that does not match the objects passed fails only
-     * later, with a ClassCastException when the task completes.
+     * later, with a ClassCastException when the task completes. The version check compares
+     * against DEFAULT_VERSION_CODE.
      */
     public ConfigCompleteListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the version check compares min_version and
+     * max_version against versionCode instead of DEFAULT_VERSION_CODE.
+     */
+    public ConfigCompleteListener(Object obj, int i, Object obj2, long versionCode) {
         this.$kind = i;
         this.first = obj;
         this.second = obj2;
+        this.versionCode = versionCode;
     }
 
     @Override
@@ -90,9 +113,11 @@
                 // field.
                 long jA = remoteConfig.getValue("min_version").asLong();
                 long jA2 = remoteConfig.getValue("max_version").asLong();
-                // The text is hidden only when 52 is at least both values: min 40 with max 52
-                // hides it, while min 40 with max 53, or min 60 with any max, shows it.
-                if (52 >= jA && 52 >= jA2) {
+                // The text is hidden only when the current version code is at least both
+                // values. With the default of 52, min 40 with max 52 hides it, while min 40 with
+                // max 53, or min 60 with any max, shows it; with 53, min 40 with max 53 hides it.
+                long current = this.versionCode;
+                if (current >= jA && current >= jA2) {
                     // Either branch throws UninitializedPropertyAccessException if the fragment's
                     // binding was never set.
                     ServicePolicyBindingBase settingBinding = settingFragment.binding;
